The notification test only replies from the notification after the seller has tapped it and opened the conversation, so the conversation is already loaded when the reply goes out. A seller who answers straight from the notification shade, without opening anything, is not covered, although that is the most ordinary use of the reply action. Cover that case as well, with the empty reply included. The check on the sent reply should also be stricter: it must confirm that the reply goes to the buyer, and that nothing else is sent along with it. Every existing check must stay.

The single test here, `theSellerAnswersFromTheNotification`, has the buyer write about an ad, hands the resulting push to `KnockerMessagingService` and finds the notification. It then uses that notification in two ways, first by a tap and then by the reply action. The order matters, because `opened.finish()` stands just before the first call to `reply`. By the time a reply leaves the notification, an activity has already shown the conversation.

The class comment says that the conversation is loaded from the server, because the seller has not opened the inbox since signing in. That is true for the tap, but no longer for the reply. If the code behind the reply action relies on a conversation that the app already holds in memory, this test cannot notice, since the tap has probably filled that memory. On a real phone the seller often answers from the shade and never opens the app, so the untested path is the main one.

The checks on the typed reply are also weaker than they look. The test waits for any push whose `content` equals the text and does not look at `toUserId`. Suppose the reply were addressed to "102", the id that the test itself uses to pick the seller's push. The present condition compares only the content, so it is true and the test goes on. With the recipient included, the condition asks for "101" and stays false, so the assertion fails where the fault is. The buyer's conversation is opened later and might reveal the same fault, but only as a missing text on a screen.

The second weakness concerns the empty reply. The test compares the number of pushes with `sent` right after `reply(notification, "")` returns, and `reply` ends with `App.settle()`. Take `sent` as 2 and assume that an empty message slips out slightly late. The comparison sees 2 and passes, then the typed reply arrives and there are 4 pushes, and the present condition still passes because one of them has the right content. If I look at everything after the first 2 pushes and require each to carry the typed text, the empty one makes the check fail. I keep the immediate comparison too, because it gives the clearest failure when the empty message is sent at once.

The simplest way to cover the missing path would be to move the reply ahead of the tap in the existing test. I decide against it, because the test would then lose the opposite order, a reply from a notification whose conversation has already been opened. That order is legitimate as well, since the test shows that the same `Notification` object can still be used after the tap. Splitting the test into a tap half and a reply half has the same drawback. A second test beside the first keeps both orders and removes nothing.

A second test needs the same preparation, and copying it would double the longest part of the file. So I move the shared steps into private functions: `writeToSeller` for the buyer's message and the change of account, `receive` for delivering the push and finding its notification, and `assertAnswers` for the two replies and their checks. With the last one shared, the stricter checks apply in both orders. `writeToSeller` returns what `App.launch()` returns through `also`, so I do not have to state a type for `root`. The notification permission must still be granted before the launch, as it is today, so it goes into a `@Before` method, which needs one more import.

The new test must not open the inbox or the conversation on the seller's side before replying, or it would repeat the flaw that it is meant to close. It goes directly from `receive` to `assertAnswers`. Only afterwards does it switch to the buyer's account, where opening the conversation is harmless and shows that the reply arrived.

The two tests may share the state of the local backend; whether the runner resets it between tests still has to be checked. I therefore give the new test its own message and its own reply text. `receive` takes the last push to "102" with exactly the given content, and it calls `single` on the notifications that contain that text, so messages left over from the other test do not get in the way. `assertAnswers` counts from the number of pushes at its own start, so older pushes are not judged either.

I do not require exactly one new push for a reply. The backend might send one per device or also inform the sender's other devices, and nothing in this test settles that. The rule that every new push carries the typed text, and that at least one goes to "101", catches the faults described above without fixing such a detail.

The first test keeps its remaining assertions, including the conversation title, the pictures and the later look at the buyer's side. The class comment gets an addition that names the unopened case. Whether the reply action passes the new test has to be seen when it runs. If it fails there, the fault most likely lies in how the reply finds its conversation, and the test has done its job.

@@ -12,6 +12,7 @@
 import localserver.LocalBackend
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.GraphicsMode
@@ -25,7 +26,8 @@
  * The seller's device gets the push of the buyer's new message and shows its
  * notification, whose tap opens the conversation (loaded from the server, as the seller has not opened the inbox
  * since signing in) with its ad, partner and a working reply bar; an empty reply from the notification is not
- * sent, a typed one reaches the buyer's conversation.
+ * sent, a typed one reaches the buyer's conversation, whether or not the seller has opened the conversation
+ * before answering.
  */
 @RunWith(HostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +40,27 @@
     private fun messages(notification: Notification) =
         NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification)?.messages.orEmpty().map { it.text.toString() }
 
+    @Before
+    fun allowNotifications() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /** Launches the app, writes [text] to the seller as the buyer and signs the seller in instead. */
+    private fun writeToSeller(text: String) = App.launch().also { root ->
+        App.signIn(root, "ana@example.com", "ana12345")
+        App.close(Chat.writeAbout(root, "Moradia T4 em Canidelo", text), root)
+        Chat.switchTo(root, "bruno@example.com", "bruno12345") // and stays on the account tab
+    }
+
+    /** Delivers the seller's push of [text] to the device and returns the notification showing it. */
+    private fun receive(text: String): Notification {
+        val push = LocalBackend.pushes().last { it["toUserId"] == "102" && it["content"] == text }
+        Robolectric.buildService(KnockerMessagingService::class.java).create().get()
+            .onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(push).build())
+        assertTrue(App.until { notifications.any { text in messages(it) } })
+        return notifications.single { text in messages(it) }
+    }
+
     /** Types [text] into the notification's reply action and sends it, as the notification shade does. */
     private fun reply(notification: Notification, text: String) {
         val action = notification.actions.single()
@@ -47,19 +70,21 @@
         App.settle()
     }
 
+    /** Replies with nothing and then with [text]: only [text] is sent, to the buyer, and a notification shows it. */
+    private fun assertAnswers(notification: Notification, text: String) {
+        val sent = LocalBackend.pushes().size
+        reply(notification, "")
+        assertEquals(sent, LocalBackend.pushes().size)
+        reply(notification, text)
+        assertTrue(App.until { LocalBackend.pushes().drop(sent).any { it["toUserId"] == "101" && it["content"] == text } })
+        assertTrue(LocalBackend.pushes().drop(sent).all { it["content"] == text })
+        assertTrue(App.until { notifications.any { text in messages(it) } })
+    }
+
     @Test
     fun theSellerAnswersFromTheNotification() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val root = App.launch()
-        App.signIn(root, "ana@example.com", "ana12345")
-        App.close(Chat.writeAbout(root, "Moradia T4 em Canidelo", "Notificação: posso visitar domingo?"), root)
-        Chat.switchTo(root, "bruno@example.com", "bruno12345") // and stays on the account tab
-
-        val push = LocalBackend.pushes().last { it["toUserId"] == "102" && it["content"] == "Notificação: posso visitar domingo?" }
-        Robolectric.buildService(KnockerMessagingService::class.java).create().get()
-            .onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(push).build())
-        assertTrue(App.until { notifications.any { "Notificação: posso visitar domingo?" in messages(it) } })
-        val notification = notifications.single { "Notificação: posso visitar domingo?" in messages(it) }
+        val root = writeToSeller("Notificação: posso visitar domingo?")
+        val notification = receive("Notificação: posso visitar domingo?")
         val style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification)!!
         assertEquals("Moradia T4 em Canidelo", style.conversationTitle.toString())
         assertTrue(style.messages.last().person?.name.toString(), style.messages.last().person?.name.toString().startsWith("Ana Silva"))
@@ -75,12 +100,7 @@
         opened.finish()
         App.settle()
 
-        val sent = LocalBackend.pushes().size
-        reply(notification, "")
-        assertEquals(sent, LocalBackend.pushes().size)
-        reply(notification, "Notificação: domingo às 11h está bem")
-        assertTrue(App.until { LocalBackend.pushes().any { it["content"] == "Notificação: domingo às 11h está bem" } })
-        assertTrue(App.until { notifications.any { "Notificação: domingo às 11h está bem" in messages(it) } })
+        assertAnswers(notification, "Notificação: domingo às 11h está bem")
 
         Chat.switchTo(root, "ana@example.com", "ana12345")
         Chat.inbox(root, "Bruno Costa")
@@ -89,4 +109,16 @@
         assertTrue(App.texts(conversation).toString(), App.find(conversation, "Notificação: sim, pode ser") != null)
         App.picture(conversation, "66-replied")
     }
+
+    @Test
+    fun theSellerAnswersWithoutOpeningTheConversation() {
+        val root = writeToSeller("Notificação: ainda está disponível?")
+        // No tap and no inbox before the reply, so the app has not shown the seller this conversation.
+        assertAnswers(receive("Notificação: ainda está disponível?"), "Notificação: sim, ainda está")
+
+        Chat.switchTo(root, "ana@example.com", "ana12345")
+        Chat.inbox(root, "Bruno Costa")
+        val conversation = Chat.open(root, "Moradia T4 em Canidelo")
+        assertTrue(App.texts(conversation).toString(), App.until { App.find(conversation, "Notificação: sim, ainda está") != null })
+    }
 }
